The time-range drag only keeps the start and end one slot apart. Dragging the start handle can bring it to one slot below the end, and dragging the end handle can bring it to one slot above the start. Some screens need a wider minimum window, such as an hour (four slots), and today they have no way to ask for it. They would have to correct the pair after it has already been reported.

The id-1 drag callback should let its creator choose a minimum number of slots between start and end. Existing callers must keep the one-slot behaviour exactly as it is. A span outside the usable slot range should be rejected when the callback is created.

The id-1 branch of `l` turns the horizontal drag position into a slot `i` between 0 and 95. It then reads two integers from the states in `f$0` and `f$1` and looks at the boundary held in `f$3`. If the held boundary maps to case 1, it reports a new first value with bounds 0 and `intValue - 1` passed to `P4.g_2.C`, and the second value is `intValue` unchanged. If it maps to case 2, it keeps `intValue2` and passes bounds `intValue2 + 1` and 95 for the second value. The separation of one slot is written into those two `- 1` and `+ 1` literals, so no caller can widen it.

The range drag gesture builds this lambda with its five-argument constructor and passes the states, the boundary holder and the callback state. Because that constructor has to keep compiling and behaving the same, I don't want to change its signature. I will add a sixth `int minSpan` overload that does all the id-1 setup. The existing five-argument constructor becomes a one-line delegation with a span of 1. That keeps the gesture's call untouched and gives new screens a single extra argument. The two six-argument constructors for ids 2 and 3 take `ReforgeTab` and `c0.b_2` first and differ from the new one in every parameter before the final `int`, so overload resolution stays unambiguous.

The span needs a place to live. All five `Object` fields already carry something for id 1, and reusing one would mean boxing an `Integer` into a slot whose meaning differs per id. That is exactly the fragility the class comment warns about. A dedicated `int` field is clearer. If I made it `final`, every other constructor (ids 0, 2 and 3) would have to assign a dummy value. A private field initialised to 1 and overwritten only by the new constructor avoids touching them. The default of 1 is also the correct value for the delegating constructor.

The interesting part is the bounds when the span can't fit. For the case-1 upper bound, I want `intValue - minSpan`. But when `intValue` is smaller than the span, that goes negative, and I would rather stop at 0 so the handle sits at the far left. Flooring at 0 alone would change today's behaviour, though. With span 1 and `intValue` of 0, the present code passes an upper bound of -1, and flooring would turn that into 0. So I use `Math.min(intValue - 1, Math.max(intValue - minSpan, 0))`. With span 1 this is `min(v - 1, max(v - 1, 0))`. That equals `v - 1` for every `v`, including -1 when `v` is 0, so the bounds handed to `C` are identical to today's. For larger spans the bound shrinks toward 0 but never rises above `v - 1`.

The case-2 lower bound mirrors this: `Math.max(intValue2 + 1, Math.min(intValue2 + minSpan, 95))`. With span 1, when `intValue2` is 94 or less, it is `max(s + 1, s + 1)`, which is `s + 1`. When `intValue2` is 95, it is `max(96, 95)`, which is 96, just as the present code passes. So existing behaviour is preserved there as well. With a wider span, the lower bound is capped at 95 so it does not exceed the fixed upper bound of 95 merely because of the span.

Two examples. Take a first value of 30, a span of 4 and the start handle held. Today the bounds given to `C` are 0 and 29. With the new lines they are 0 and `min(29, max(26, 0))`, which is 26. Now take a second value of 10, a span of 4 and the end handle held. Today the lower bound is 11. With the new lines it is `max(11, min(14, 95))`, which is 14, and the upper bound stays 95. With the default span, both examples give 29 and 11 exactly as before.

Validation belongs in the constructor. A span below 1 would ask for the two values to be allowed to meet or cross, which the existing `- 1` and `+ 1` literals were written to prevent. A span above 95 can never be satisfied inside 0 to 95. Throwing `IllegalArgumentException` with the offending value surfaces a mistake where the lambda is built, not later during a drag. The slot computation from the drag position, the skipped report when no boundary is held, and the `I2.p_2` throw for unmapped values all stay as they are.

Comments that describe the old fixed gap have to follow. The note above the case-1/case-2 switch speaks of bounds 0 and end - 1 and of start + 1, so it needs to describe the span-based bounds and their fallbacks. The constructor's doc needs to mention the span and the validation, and the class header should say that the id-1 pair is kept a chosen number of slots apart. I will leave the statement about what `f$0` and `f$1` hold as it is. It is not part of this task.

Tests should pin down several things. The five-argument constructor must produce the same bounds as before for ordinary values and for the edge values 0 and 95. A span of 4 must give the 26 and 14 bounds from the examples. A first value of at least 1 but smaller than the span must give an upper bound of 0 rather than a negative one. Spans of 0 and 96 must be rejected at construction, and 1 and 95 must be accepted.

Nothing else in the file depends on the new field. Branches 0, 2 and 3 never read it. Storing it is cheap, and the callback allocates nothing new per drag event beyond the two `int` locals.

@@ -1,9 +1,10 @@
 /*
  * One two-argument callback class with four behaviours, each fixed by the constructor that sets
  * $r8$classId. Id 0 handles the outcome of a delete, id 1 turns a drag position into a slot from 0
- * to 95 and reports an adjusted start/end pair, and ids 2 and 3 forward stored values to screen
- * helpers. The five Object fields hold different types for each id, so each branch's casts depend
- * on the matching constructor having filled them.
+ * to 95 and reports an adjusted start/end pair kept at least minSpan slots apart (one slot unless
+ * the creator asks for more), and ids 2 and 3 forward stored values to screen helpers. The five
+ * Object fields hold different types for each id, so each branch's casts depend on the matching
+ * constructor having filled them.
  */
 package app.settings;
 
@@ -23,6 +24,12 @@
     public final Object f$2;
     public final Object f$3;
     public final Object f$4;
+
+    /**
+     * Minimum number of slots kept between start and end by id 1. Only the id 1 constructors set it;
+     * the other ids never read it.
+     */
+    private int minSpan = 1;
 
     /**
      * Sets id 2, whose branch passes the tab and callback from f$2 and f$3 and the three strings
@@ -60,16 +67,28 @@
     }
 
     /**
-     * Sets id 1: f$0 and f$1 hold the current start and end slots, f$3 holds the boundary being
-     * dragged, and f$4 holds the callback that receives the new pair.
+     * Sets id 1 with a minimum span of one slot between start and end.
      */
     public DialogActionLambda(app.pointer.C_2 sliderState, U.Z_2 mutableState, U.Z_2 mutableState2, f3.A_2 nullableHolder, U.Z_2 mutableState3) {
+        this(sliderState, mutableState, mutableState2, nullableHolder, mutableState3, 1);
+    }
+
+    /**
+     * Sets id 1: f$0 and f$1 hold the current start and end slots, f$3 holds the boundary being
+     * dragged, and f$4 holds the callback that receives the new pair. minSpan is the smallest number
+     * of slots kept between start and end and must lie between 1 and 95.
+     */
+    public DialogActionLambda(app.pointer.C_2 sliderState, U.Z_2 mutableState, U.Z_2 mutableState2, f3.A_2 nullableHolder, U.Z_2 mutableState3, int minSpan) {
+        if (minSpan < 1 || minSpan > 95) {
+            throw new IllegalArgumentException("minSpan must be between 1 and 95, was " + minSpan);
+        }
         this.$r8$classId = 1;
         this.f$2 = sliderState;
         this.f$0 = mutableState;
         this.f$1 = mutableState2;
         this.f$3 = nullableHolder;
         this.f$4 = mutableState3;
+        this.minSpan = minSpan;
     }
 
     @Override
@@ -125,14 +144,18 @@
                     e3.n_2 function2 = (e3.n_2) ((U.Z_2) mutableState).getValue();
                     switch (BoundaryOrdinalMap.$SwitchMap$admin$Boundary[boundary.ordinal()]) {
                         // Mapped case 1 moves the start: the slot goes through C with bounds 0 and
-                        // end - 1 (0 and 29 when end is 30), and the end is passed unchanged.
-                        // Mapped case 2 keeps the start and bounds the new end between start + 1
-                        // and 95.
+                        // end - minSpan (0 and 26 when end is 30 and minSpan is 4), floored at 0
+                        // but never above end - 1, and the end is passed unchanged.
+                        // Mapped case 2 keeps the start and bounds the new end between
+                        // start + minSpan, capped at 95 but never below start + 1, and 95.
+                        // With minSpan 1 both bounds are exactly end - 1 and start + 1.
                         case 1:
-                            function2.l(Integer.valueOf(P4.g_2.C(i, 0, intValue - 1)), Integer.valueOf(intValue));
+                            int startBound = Math.min(intValue - 1, Math.max(intValue - this.minSpan, 0));
+                            function2.l(Integer.valueOf(P4.g_2.C(i, 0, startBound)), Integer.valueOf(intValue));
                             break;
                         case 2:
-                            function2.l(Integer.valueOf(intValue2), Integer.valueOf(P4.g_2.C(i, intValue2 + 1, 95)));
+                            int endBound = Math.max(intValue2 + 1, Math.min(intValue2 + this.minSpan, 95));
+                            function2.l(Integer.valueOf(intValue2), Integer.valueOf(P4.g_2.C(i, endBound, 95)));
                             break;
                         default:
                             // Any other mapped value throws instead of reporting a pair.
